The trade picker loses the user's work whenever Android kills the app in the background. The checked trades, the name typed for the "other" trade, any open "other" text, and even the disable flag are all kept only in static fields. A new process starts them empty. The screen then comes back with nothing selected, and in disable mode it reopens as a normal picker with the wrong heading and submit behaviour.

The selection, the "other" name and text, and the mode should come back exactly as the user left them, after rotation and after process death alike.

Today the activity has four static fields: `cachedTrades`, `userInput`, `disable` and `ticketDetailed`. The starter methods write `disable` and `ticketDetailed`. `onSaveInstanceState` writes `cachedTrades` and `userInput`, and `restoreState` reads them back. `onDestroy` clears all four only when the activity is finishing. That works for a rotation, because the process and its statics live on. It breaks when the system kills the process while the screen is in the background and later rebuilds it from the saved Bundle. That is a normal thing on Android. The Bundle holds nothing of this screen's own, and every static starts over at null or false.

Here is what happens after such a kill with the present lines. `restoreState` sees `cachedTrades` as null and falls back to `Trade.to(null, disable)`, so every trade comes back fresh and unchecked. `userInput` is null, so the "other" panel stays closed even if the user was typing in it. Worse, `disable` is false. A screen that was opened in disable mode comes back with the "select trades" heading instead of "select completed trades". Submit then follows the normal path in `updateTicket` and calls the network instead of just returning RESULT_OK.

Take a concrete case. The user checks one trade, opens "other", types "Roofing" and confirms with Done, so `proceedDone` renames the trade and checks it. Then the user switches apps and the process is killed. On return, the present code shows both trades unchecked, the "other" tile reads "other", and the submit button has the disabled colour. With the new lines, `onSaveInstanceState` has stored the two checked types and the name "Roofing" in the Bundle. The rebuilt screen checks both trades again, renames "other" to "Roofing", and colours submit as enabled.

A second case is the same user who had the panel open with "Roof" half typed. Today that text survives a rotation through `userInput` but is lost after process death. With the new lines it is stored under its own Bundle key, and only while `isOtherInputShown()` is true. `restoreState` reopens the panel with "Roof" through `showOtherInput`, as it does today for rotation.

For the disable flag, the right home is the launching intent. The system keeps the intent with the activity record and hands it back to the recreated instance. The starters keep their signatures, so every caller stays unchanged. They now build the intent through one small static helper that puts the flag as a boolean extra. `onCreate` reads it into an instance field right after `setContentView`, before the heading text and `restoreState` use it. The field stops being static, which also removes the need to reset it in `onDestroy`.

For the trades I considered putting the `Trade` objects themselves into the Bundle. That needs `Trade` to be Parcelable or Serializable, and I would have to check that. Copying whole objects is also more than the screen needs. The list always comes from `Trade.to(null, disable)`. What the user changes is only each trade's checked state and the display name of the "other" trade. So I store just that: an `ArrayList<String>` of the types that are checked, plus the "other" name when it differs from the placeholder "other". On restore I build the list fresh and match by `getType()`. That fits how the file already finds the "other" trade with `findItemPositionByType`, which suggests types are probably unique within the list.

The restore step sets `setChecked` from the saved list for every trade, in both directions, not only to true. The saved state then wins whatever `Trade.to` starts a trade with. The name is applied only to the trade whose type is "other". When no name was saved, the fresh placeholder stays, which matches what `proceedDone` leaves behind for empty text or the literal "other".

The ordering in `restoreState` matters. The saved selection has to go onto the fresh list before `insertAll`, so the adapter never shows a stale frame. The "other" panel is reopened after the insert, as before. `changeSubmitButtonState` still runs last so the submit colour reflects the restored selection. On a first start the Bundle is null, so nothing is applied and the behaviour is the same as today's fresh path.

`onSaveInstanceState` no longer writes any static. It walks `getItems()` from the adapter once, collects checked types, and notes the "other" name. The panel text goes in only when the panel is visible, which keeps the current rule that a closed panel is not reopened. The comment there already explained that rule for `userInput`, and I reword it for the Bundle.

The ticket is the one piece I leave static. `updateTicket` passes `ticketDetailed` to `getNet().updateTicket`, and moving it into the intent would again depend on `TicketDetailed` being parcelable, which still has to be checked. So `ticketDetailed` keeps its current lifecycle. The starters set it, it survives rotation, and `onDestroy` clears it when finishing, which is now the only thing `onDestroy` clears. The field comments and the file's header comment are rewritten so they no longer claim that the trades, the typed text and the flag live in statics.

Disable mode keeps its own path through all of this. Trades toggle there, "other" included, so the "other" name normally stays "other" and nothing but checked types is saved. Disabled trades ignore taps in `onItemClick`, so they cannot have become checked by the user. If `Trade.to` starts them checked, the saved list records that and restores it unchanged.

The only new import is `java.util.ArrayList`, needed for `putStringArrayList`. Everything else comes from `Bundle`, `Intent` and `TextUtils`, which the file already imports.

A test should pin down four things. First, a recreated instance with a synthetic Bundle of checked types and an "other" name shows exactly those trades checked and the custom name. Second, a Bundle carrying panel text reopens the panel with that text and the cursor at the end. Third, an activity launched through either starter with the flag true still shows the completed-trades heading after recreation, and its submit returns RESULT_OK without a network call. Fourth, a first start with a null Bundle still shows every trade unchecked.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick trades for a ticket in a grid and, on submit, either sends the ticket update
- * or just returns RESULT_OK. The starter methods hand over the ticket and the disable flag in
- * static fields. The adapter's trades and any text typed for the "other" trade are also parked in
- * static fields across recreation, since none of them go into the Bundle. An "other" trade opens a
- * text panel whose text is committed by back or the IME Done action. In normal mode, submitting
+ * or just returns RESULT_OK. The starter methods hand over the ticket in a static field and the
+ * disable flag as an intent extra. The checked trades, the name given to the "other" trade and
+ * any text still open in the "other" panel are saved in the instance state Bundle, so they come
+ * back after a rotation and after the process is killed in the background. An "other" trade opens
+ * a text panel whose text is committed by back or the IME Done action. In normal mode, submitting
  * shows a spinner and calls updateTicket with request id 14, and only a net event carrying that id
  * sets RESULT_OK and finishes.
  */
@@ -34,6 +35,7 @@
 import com.zalrotia.sdk2.views.ActionEditText;
 import com.zalrotia.sdk2.views.GridSpacingItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import restmodule.models.NetMetaData;
@@ -48,35 +50,45 @@
     private Button btSubmit;
     private Button btCancel;
     private TextView tvOtherTitle;
-    /**
-     * Static state shared by every instance: written by starter and onSaveInstanceState, read in
-     * onCreate, and cleared when the screen finishes.
-     */
-    private static List<Trade> cachedTrades;
-    private static String userInput;
-    private static boolean disable;
+
+    private static final String EXTRA_DISABLE = "extra_disable";
+    private static final String STATE_CHECKED_TYPES = "state_checked_types";
+    private static final String STATE_OTHER_NAME = "state_other_name";
+    private static final String STATE_OTHER_INPUT = "state_other_input";
+
+    /**
+     * Read from the launching intent in onCreate, so a recreated instance gets the same mode.
+     */
+    private boolean disable;
+    /**
+     * The ticket is still handed over in a static field: written by starter, read by
+     * updateTicket, and cleared when the screen finishes.
+     */
     private static TicketDetailed ticketDetailed;
 
     /**
-     * Sets the statics before launching, so the screen must be opened through a starter rather
-     * than a bare intent.
+     * Sets the ticket static before launching, so the screen must be opened through a starter
+     * rather than a bare intent.
      */
     public static void starter(AppCompatActivity activity, TicketDetailed ticket, boolean disable) {
-        LvgTradeActivity.disable = disable;
         LvgTradeActivity.ticketDetailed = ticket;
-        activity.startActivity(new Intent(activity, LvgTradeActivity.class));
+        activity.startActivity(createIntent(activity, disable));
     }
 
     public static void starter(AppCompatActivity activity, TicketDetailed ticket, boolean disable, int requestCode) {
-        LvgTradeActivity.disable = disable;
         LvgTradeActivity.ticketDetailed = ticket;
-        activity.startActivityForResult(new Intent(activity, LvgTradeActivity.class), requestCode);
+        activity.startActivityForResult(createIntent(activity, disable), requestCode);
+    }
+
+    private static Intent createIntent(AppCompatActivity activity, boolean disable) {
+        return new Intent(activity, LvgTradeActivity.class).putExtra(EXTRA_DISABLE, disable);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trade);
+        disable = getIntent().getBooleanExtra(EXTRA_DISABLE, false);
         final int gridSpanCount = getResources().getInteger(R.integer.trade_column_count);
         final int gridSpacing = getResources().getDimensionPixelSize(R.dimen.space);
 
@@ -120,17 +132,14 @@
     }
 
     /**
-     * Statics are cleared only when finishing, so a rotation keeps the ticket, trades and typed
-     * text for the next instance.
+     * The ticket static is cleared only when finishing, so a rotation keeps it for the next
+     * instance; the selection and typed text come back from the saved Bundle.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (isFinishing()) {
-            cachedTrades = null;
             ticketDetailed = null;
-            userInput = null;
-            disable = false;
         }
     }
 
@@ -146,13 +155,22 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // userInput is set to null when the panel is hidden, so restoreState does not reopen it.
+        // The panel text is stored only while the panel is shown, so restoreState does not
+        // reopen a panel that was closed.
         if (isOtherInputShown()) {
-            userInput = etOther.getText().toString();
-        } else {
-            userInput = null;
-        }
-        cachedTrades = ((TradesAdapter) rvTrades.getAdapter()).getItems();
+            outState.putString(STATE_OTHER_INPUT, etOther.getText().toString());
+        }
+        final ArrayList<String> checkedTypes = new ArrayList<>();
+        for (Trade trade : ((TradesAdapter) rvTrades.getAdapter()).getItems()) {
+            if (trade.isChecked()) {
+                checkedTypes.add(trade.getType());
+            }
+            if (TextUtils.equals(trade.getType(), "other")
+                    && !TextUtils.equals(trade.getFormattedName(), "other")) {
+                outState.putString(STATE_OTHER_NAME, trade.getFormattedName());
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_TYPES, checkedTypes);
         super.onSaveInstanceState(outState);
     }
 
@@ -205,15 +223,39 @@
     }
 
     private void restoreState(Bundle bundle) {
-        // A fresh start has no saved trades: the ticket's, which it does not carry, give all ten.
-        ((TradesAdapter) rvTrades.getAdapter()).insertAll(cachedTrades != null ? cachedTrades : Trade.to(null, disable));
+        // Every start builds the full trade list afresh, since the ticket does not carry its
+        // trades; on recreation the saved selection is laid over it before it is shown.
+        final List<Trade> trades = Trade.to(null, disable);
+        if (bundle != null) {
+            applySavedSelection(trades, bundle);
+        }
+        ((TradesAdapter) rvTrades.getAdapter()).insertAll(trades);
         // Typed text is reopened only on recreation, since a first start has a null bundle.
         if (bundle != null) {
-            if (userInput != null) {
-                showOtherInput(userInput);
+            final String input = bundle.getString(STATE_OTHER_INPUT);
+            if (input != null) {
+                showOtherInput(input);
             }
         }
         changeSubmitButtonState();
+    }
+
+    /**
+     * Trades are matched by type, so the saved state needs no copy of the Trade objects. The
+     * saved checked state wins in both directions; the "other" name is applied only when one
+     * other than the placeholder was saved.
+     */
+    private void applySavedSelection(List<Trade> trades, Bundle bundle) {
+        final List<String> checkedTypes = bundle.getStringArrayList(STATE_CHECKED_TYPES);
+        final String otherName = bundle.getString(STATE_OTHER_NAME);
+        for (Trade trade : trades) {
+            if (checkedTypes != null) {
+                trade.setChecked(checkedTypes.contains(trade.getType()));
+            }
+            if (otherName != null && TextUtils.equals(trade.getType(), "other")) {
+                trade.setFormattedName(otherName);
+            }
+        }
     }
 
     private void changeSubmitButtonState() {
